The wallpaper storage interface offers only one way to learn how many wallpapers there are: a one-shot suspend count of the whole table. Screens that show live totals, such as a "favourites" badge, the total in the library header, or the number of wallpapers under a category tab, have to fetch full lists and count them, or re-query after every change. Wanted: observable counts for all wallpapers, for favourites and for a single category, which update as the data changes. Existing implementations of the interface must keep compiling unchanged.

The interface mixes two styles. Suspend methods take a Continuation and return once. LiveData methods let observers follow query results over time. Counting exists only in the first style: getWallpaperCount completes with a Long, and its comment says it is the only count query here. The list queries getAll, getFavoriteWallpapers and wallpapersByCategory are all observable, but nothing observable gives a number. Any screen that wants a live total has to subscribe to a whole list and call size itself, or re-run the suspend count by hand after each write. Each caller ends up repeating the same small mapping.

The obvious fix would be new Room queries such as SELECT COUNT. That would put abstract methods on the interface, and WallpaperDaoImpl, which implements every method today, would stop compiling until someone wrote queries for them. DaoDefaultImpls also works against this interface through its continuation frames, and I don't want to touch that machinery. So I am adding default methods built on the existing LiveData queries. They cost implementers nothing, and each count stays consistent with the list it comes from. The favourite count means exactly what getFavoriteWallpapers means by favourite, and the category count matches wallpapersByCategory, with no second definition that could drift.

The mapping goes through Transformations.map from androidx.lifecycle. The file already depends on that package for LiveData, so the only new import is Transformations. I pass a lambda rather than naming a function type. The lifecycle library's map overload has accepted different functional interfaces across versions, and a lambda fits either one. The lambda returns a long from a ternary, which boxes to the Long the result type asks for.

There are three places for the new methods. One goes just after getWallpaperCount, whose comment now has to change: it is still the only one-shot count, but no longer the only count. One goes after getFavoriteWallpapers. One goes after wallpapersByCategory and takes the same category string, passing it straight through. With the import, that makes four places in the file, all serving the same feature.

On edge cases: the source lists from Room should not be null, but Transformations.map forwards whatever the source emits, so I map a null list to 0 rather than risk a NullPointerException inside an observer callback. For a category with no wallpapers, wallpapersByCategory presumably emits an empty list, and the count is then 0. The mapped LiveData is lazy like its source. The query runs only while something observes it, so the lifecycle behaviour matches the existing LiveData methods. One consequence is that a count re-emits whenever the source re-emits, even if the number stays the same. Room invalidates on any write to the table, so toggling a favourite makes the total count emit the same value again. I am leaving that as is rather than adding distinctUntilChanged, because the list methods behave the same way today and observers setting a text field will not notice.

Some examples. Suppose the table holds five wallpapers, two marked favourite and three in category "nature". Today the only number available is getWallpaperCount resuming with 5, once. With the new methods, observeWallpaperCount emits 5, observeFavoriteCount emits 2, and observeCategoryWallpaperCount("nature") emits 3. After setFavorite makes a third wallpaper a favourite, the favourite count emits 3 and the total count emits 5 again. For a category string that matches nothing, the category count emits 0.

A test should pin down several things. Each count equals the size of the corresponding list after inserts, favourite toggles and category joins. The category count follows the argument it was given. A null emission from a faked source maps to 0. The test should also show that an implementation that defines none of the new methods, such as the existing WallpaperDaoImpl, still compiles and returns correct counts through the defaults.

Nothing existing changes behaviour. No signature moves and no method is renamed. The suspend operations that DaoDefaultImpls resumes, such as insertCategories, insertWallpaperCategoryJoins and updateWallpaperCategoryJoins, are untouched. The only visible difference for callers is the three new observable counts and the corrected wording of the getWallpaperCount comment.

@@ -8,6 +8,7 @@
 package app.skin.dao;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import app.skin.model.Wallpaper;
 import app.skin.model.WallpaperCategory;
 import app.skin.model.WallpaperCategoryJoin;
@@ -30,9 +31,17 @@
     Object updateWallpapers(List<Wallpaper> wallpapers, Continuation<? super Unit> continuation);
 
     /**
-     * Completes with a Long; it is the only count query in this interface.
+     * Completes with a Long; it is the only one-shot count query in this interface. Use
+     * observeWallpaperCount to follow the total as the table changes.
      */
     Object getWallpaperCount(Continuation<? super Long> continuation);
+
+    /**
+     * Emits the number of stored wallpapers each time the list behind getAll changes.
+     */
+    default LiveData<Long> observeWallpaperCount() {
+        return Transformations.map(getAll(), wallpapers -> wallpapers == null ? 0L : (long) wallpapers.size());
+    }
 
     LiveData<List<Wallpaper>> getAll();
 
@@ -47,6 +56,14 @@
     Object getWallpapersByIds(List<String> ids, Continuation<? super List<Wallpaper>> continuation);
 
     LiveData<List<Wallpaper>> getFavoriteWallpapers();
+
+    /**
+     * Emits the number of favourite wallpapers, counted from getFavoriteWallpapers so both agree
+     * on what a favourite is.
+     */
+    default LiveData<Long> observeFavoriteCount() {
+        return Transformations.map(getFavoriteWallpapers(), wallpapers -> wallpapers == null ? 0L : (long) wallpapers.size());
+    }
 
     Object upsertWallpaperCategoryJoins(List<WallpaperCategoryJoin> joins, Continuation<? super Unit> continuation);
 
@@ -63,6 +80,14 @@
     LiveData<List<Wallpaper>> wallpapersByCategory(String category);
 
     /**
+     * Emits the number of wallpapers in the given category, counted from wallpapersByCategory
+     * with the same argument; a category without wallpapers gives 0.
+     */
+    default LiveData<Long> observeCategoryWallpaperCount(String category) {
+        return Transformations.map(wallpapersByCategory(category), wallpapers -> wallpapers == null ? 0L : (long) wallpapers.size());
+    }
+
+    /**
      * Returns LiveData of a list for one key, whereas observeWallpaperByKey returns a single
      * wallpaper.
      */
